Once an upload is queued there is no way to stop it. A user who picks the wrong video or leaves the screen has to wait while several megabytes go to storage, and the file is then registered with the API anyway. Callers should be able to cancel an upload by the id that starting it returned. A queued upload should never start. One in progress should stop soon, with nothing committed to storage or the API. It should still end with exactly one result event, so screens waiting on that id are released.

Today the service has one way in, `startUpload`, and the worker takes intents strictly in order. `onHandleIntent` recognises two upload actions and ignores anything else. Once `handleSource` starts, it runs to the end. It opens the stream, builds the `CloudBlockBlob`, copies everything through `copyStream`, closes the output stream and calls `source.commit()`. Nothing in that chain looks at any outside signal, so a started upload can only end by finishing or by failing.

The obvious first idea is to send a second intent with a cancel action and handle it in `onHandleIntent`. That cannot work by itself. An IntentService hands intents to a single worker thread one at a time. A cancel intent would sit in the queue behind the very upload it targets and would only be looked at after that upload had committed. So the cancellation has to be noticed earlier, on the thread that receives the intent. That thread is `onStartCommand`, which runs on the main thread as soon as `startService` is called.

My plan is to override `onStartCommand`. For the new action "ACTION_CANCEL_UPLOAD" it records the id from the "event_action" extra in a static synchronized `Set<Integer>`, then defers to `super.onStartCommand` as usual. The main thread writes to the set and the worker reads it, so it has to be synchronized. `Collections.synchronizedSet` over a `HashSet` is enough for single `add`, `remove` and `contains` calls. It needs imports of `Collections`, `HashSet` and `Set`.

I still pass the cancel intent to the superclass rather than swallowing it, and that is deliberate. IntentService stops itself with `stopSelf(startId)` after each message. That call only stops the service when it carries the newest start id. If I consumed the cancel intent without queuing it, its start id would never reach `stopSelf`. The service would then stay alive after the last upload, and a cancel sent when nothing is running would create a service that never stops.

Queuing the cancel intent also gives a clean moment to clear the mark. When the worker reaches it in `onHandleIntent`, every intent queued before it has been handled, and that includes the upload it refers to, because `startUpload` always queued that upload first. So that branch simply removes the id from the set. The set cannot grow without bound, and a stale id never lingers to hit a later upload. Since `onHandleIntent` already reads "event_action" into `eventAction`, removing `eventAction` is the right key. The branch posts nothing, just as unknown actions post nothing today, and I will adjust the comment there to say so.

Inside `handleSource` there are two places to check. At the very top of the `try`, before `openStream`, a queued upload that was cancelled while it waited is skipped without opening its source or calling `getFileInfo`. During the copy, `copyStream` checks after each chunk has been written and its progress posted. It checks once more after the read loop ends, before posting the finished progress. Either check throws a small private `IOException` subclass. I prefer an exception to a boolean return because it unwinds straight past `in.close()`, `out.close()` and `source.commit()` without reshaping the happy path. `copyStream` already declares `IOException`, so no signature changes.

That exception has to be caught before the existing `FileNotFoundException` and `IOException | RetrofitError` clauses. Placed after them it would not compile, and without its own clause the multi-catch would swallow it. It would then inspect `getCause()`, find nothing, and leave `response` null. As a dedicated clause it logs "Upload cancelled" and sets the response. The existing `finally` still closes `in`, so the source stream is released on this path as on every other.

The blob side needs some care. Closing the Azure output stream is what commits the block list, so on cancellation I deliberately do not close `out`. Blocks that were staged but never committed are probably discarded by the storage service later. Either way they never become a visible blob. The error paths today already leave `out` unclosed when a write throws, so this follows the current behaviour. I am not adding a call to any abort method, because I cannot be sure which blob stream API the bundled SDK version offers. Skipping `source.commit()` means the API never learns about a file whose bytes were cut short.

Every outcome should still produce exactly one `MessageResponse` on the bus, because screens waiting on the returned id depend on it. For the cancelled case I reuse `ResultDescription.forError(this, source.getErrorMessageId())`, the same text the fallback at the end of `handleSource` posts for unclassified failures. There is no dedicated cancellation string to point at. The caller that asked for the cancellation knows it did, so a distinct message is less important than releasing the waiting screen. No finished `TransferProgress` is posted on this path, because the transfer did not finish. The result event is what ends the flow.

A worked example makes the difference concrete. Take a 300000-byte video that the user cancels while the first chunk is being written. Today the loop reads 131072, 131072 and then 37856 bytes. It posts progress after each read and then the finished progress. It closes the blob, which commits all 300000 bytes, calls `commit()` and posts the storage file name. With the change, the first write goes out and progress shows 131072 of 300000. The check then sees the id in the set and throws. The service posts the error response, and neither the blob nor the API commit happens. If the cancel instead arrives while an earlier upload still occupies the worker, the cancelled upload throws before opening its stream and posts only the error response.

There are a few edge cases. A cancel for an id that has already finished adds a mark that the queued cancel intent removes again, with no visible effect. A cancel that lands after the final check but before `out.close()` is too late, and the upload completes normally. That window is a handful of statements. A cancel with no extra uses id 0, which matches only an upload that itself had no id, and that is harmless. The static set lives only as long as the process. That is fine, because the queued intents die with it too.

The public entry point is `cancelUpload(Context, int)`, which mirrors `startUpload` and builds an intent for the same service with the cancel action and the id. Its name matters because callers such as the upload screen have to call it by that name. `startUpload` and the existing intent extras stay exactly as they are. The existing test that builds the service and calls `onHandleIntent` directly still works, since the upload actions behave the same when nothing is cancelled. I will also update the class header and the `copyStream` comment, which now describe a finished event that is no longer guaranteed.

A test should pin down three cases. First, a cancel registered before `onHandleIntent` runs the upload leads to one error `MessageResponse` with the upload's id and no progress events. Second, after the cancel intent itself has been handled, the set no longer holds the id, so a later upload reusing that id would run to completion. Third, an uncancelled upload still posts its progress events, the finished event and the storage name, as before.

@@ -3,7 +3,8 @@
  * by intent action, and handleSource opens its stream, registers the file with the API, streams
  * the bytes into an Azure block blob and then commits, with copyStream posting progress. Every
  * outcome ends as one MessageResponse on the default EventBus, tagged with the id that startUpload
- * returned.
+ * returned. cancelUpload marks an id from the main thread at once, so a queued upload with that id
+ * is skipped and one in progress stops after its current chunk without committing anything.
  */
 package com.symelin.vievusolution.net.upload;
 
@@ -34,6 +35,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import retrofit.RetrofitError;
@@ -45,6 +49,12 @@
      * copyStream, which relies on the worker handling one intent at a time.
      */
     private int eventAction;
+
+    /**
+     * Ids of uploads asked to stop. Written on the main thread by onStartCommand and read by the
+     * worker; an id is removed once the worker reaches the cancel intent that added it.
+     */
+    private static final Set<Integer> CANCELLED = Collections.synchronizedSet(new HashSet<Integer>());
 
     public UploadIntentService() {
         super(UploadIntentService.class.getSimpleName());
@@ -65,17 +75,44 @@
         return action;
     }
 
+    /**
+     * Asks the service to stop the upload that startUpload tagged with the given id. An upload
+     * still waiting in the queue is skipped, one in progress stops after its current chunk without
+     * committing, and either ends with the source's usual error response; an upload that has
+     * already finished is not affected.
+     */
+    public static void cancelUpload(Context context, int action) {
+        Intent intent = new Intent(context, UploadIntentService.class);
+        intent.setAction("ACTION_CANCEL_UPLOAD");
+        intent.putExtra("event_action", action);
+        context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread, so the upload in progress sees the cancellation instead of it
+        // waiting in the queue behind that upload; the intent is still queued so that the service
+        // stops normally and the mark is cleared once every earlier intent has been handled.
+        if (intent != null && "ACTION_CANCEL_UPLOAD".equals(intent.getAction())) {
+            CANCELLED.add(intent.getIntExtra("event_action", 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             eventAction = intent.getIntExtra("event_action", 0);
-            // The case-file path also reads the logged_user_id and case_id extras; any other
-            // action is ignored and posts nothing.
+            // The case-file path also reads the logged_user_id and case_id extras; a cancel intent
+            // and any other action post nothing.
             if ("ACTION_UPLOAD_CASE_FILE".equals(action)) {
                 handleSource(CaseFileUploadSource.fromIntent(intent));
             } else if ("ACTION_UPLOAD_VIDEO".equals(action)) {
                 handleSource(VideoUploadSource.fromIntent(intent));
+            } else if ("ACTION_CANCEL_UPLOAD".equals(action)) {
+                // Every upload queued before this intent has been handled by now, so the mark can go.
+                CANCELLED.remove(eventAction);
             }
         }
     }
@@ -85,6 +122,10 @@
 
         InputStream in = null;
         try {
+            // An upload cancelled while it waited in the queue does not even open its source.
+            if (isCancelled()) {
+                throw new UploadCancelledException();
+            }
             in = source.openStream(this);
             if (in == null) {
                 response = new MessageResponse(eventAction, ResultDescription.forError(this, R.string.cant_open_file));
@@ -121,6 +162,11 @@
                     }
                 }
             }
+        } catch (UploadCancelledException ex) {
+            // The blob stream is left unclosed so its staged blocks are never committed, and the
+            // source is not committed to the API either.
+            Log.d("UploadIntentService", "Upload cancelled");
+            response = new MessageResponse(eventAction, ResultDescription.forError(this, source.getErrorMessageId()));
         } catch (FileNotFoundException ex) {
             response = new MessageResponse(eventAction, ResultDescription.forError(this, R.string.cant_open_file));
         } catch (IOException | RetrofitError ex) {
@@ -154,7 +200,8 @@
 
     /**
      * Copies in chunks of up to 131072 bytes and posts the same TransferProgress object after each
-     * write, then once more marked finished; a 300000-byte stream takes at least three reads.
+     * write, then once more marked finished; a 300000-byte stream takes at least three reads. When
+     * the upload is cancelled it stops after the current write and throws, posting no finished event.
      */
     private void copyStream(OutputStream out, InputStream in, long size) throws IOException {
         int bufferSize = 131072;
@@ -167,9 +214,26 @@
             out.write(buffer, 0, bytesRead);
             progress.addTransferred(bytesRead);
             bus.post(progress);
+            if (isCancelled()) {
+                throw new UploadCancelledException();
+            }
+        }
+        if (isCancelled()) {
+            throw new UploadCancelledException();
         }
 
         progress.setFinished(true);
         bus.post(progress);
     }
+
+    private boolean isCancelled() {
+        return CANCELLED.contains(eventAction);
+    }
+
+    /** Thrown when the current upload is cancelled, so that it ends before anything is committed. */
+    private static class UploadCancelledException extends IOException {
+        UploadCancelledException() {
+            super("Upload cancelled");
+        }
+    }
 }
